Locating a paragraph can leave the wrong paragraphs underlined. When a locate starts directly rather than through the paragraph-locate message, the previously located paragraph keeps its underline, so two paragraphs end up marked. When the id matches no paragraph, the old paragraph is underlined again and scrolled to. After any locate, only the matched paragraph should be underlined, or none if nothing matches.

The underline on a located paragraph lives in the cached `normalAttr` span. `refreshCell` only rebuilds that span, and only adds `underlineAll` for `position == highlightIndex`, when `normalAttr` is null. So removing an underline means two things: `highlightIndex` has to move away from the paragraph, and that paragraph's `normalAttr` has to be cleared. Today the clearing of the old paragraph happens only in `receiveMessageEvent`, before it calls `locateParagraphDelayed`. `locateParagraph` itself clears only the newly matched paragraph's span.

That split breaks in two ways. The containers call `locateParagraphDelayed` directly with a target id. On that path nobody clears the old paragraph's span. If `highlightIndex` is 3 and a direct locate targets paragraph 7, paragraph 7 is rebuilt with an underline, but paragraph 3 keeps its cached underlined span, so both show a line. The second problem is in the search loop, which only assigns `highlightIndex` on a match. If the id matches no paragraph, `highlightIndex` keeps its old value. Through the message path, the old paragraph 3 has just had its span cleared, so the reload rebuilds it with the underline again, and `forceToIndex(3)` scrolls back to it. The locate fails, yet the list jumps to a stale paragraph.

I want `locateParagraph` to be the single place that owns the underline state, because every entry point ends up there. Once it has accepted the id, it remembers the old index and clears that paragraph's `normalAttr` if the index is still inside `dataList`. The bounds check matters because a new section may have replaced the list with a shorter one. It then searches into a local index and assigns that result to `highlightIndex` unconditionally, so a miss sets it to -1. It scrolls only when something matched. It reloads when something matched or when an old underline needs removing. With that in place, the clearing in `receiveMessageEvent` is redundant, so the handler just forwards the second argument, and its comment about the old paragraph being cleared there has to go. I considered keeping the clearing in the handler and adding a copy to the containers' path instead. That would spread the same bookkeeping over two places and still leave the miss case wrong.

Under the new lines, the direct locate from 3 to 7 clears both spans, sets `highlightIndex` to 7, scrolls to 7 and reloads, so only 7 is underlined. A message locate from 3 with an unknown id clears 3, sets `highlightIndex` to -1, does not scroll, and reloads with no underline anywhere. Locating the same paragraph again clears its span twice and rebuilds it underlined, which is harmless. One case keeps its current behaviour: an id that is empty or at most five characters still returns early and leaves `highlightIndex` and `targetParagraphId` untouched. The existing comment documents that.

A test should pin down three things. Two successive locates through `locateParagraphDelayed` leave exactly one paragraph with an underlined span. A locate with an unmatched id of more than five characters leaves `highlightIndex` at -1 and does not scroll. A stale `highlightIndex` beyond a new, shorter `dataList` does not throw.

@@ -119,19 +119,31 @@
             return;
         }
 
+        // The previously located paragraph loses its underline whichever way the locate was
+        // started, so its cached span is cleared before the new index is chosen.
+        int oldIndex = highlightIndex;
+        if (oldIndex >= 0 && oldIndex < dataList.size()) {
+            dataList.get(oldIndex).normalAttr = null;
+        }
+
+        int foundIndex = -1;
         for (int i = 0; i < dataList.size(); i++) {
             ParagraphModel model = dataList.get(i);
             if (paragraphId.equals(model.getParagraph_id())) {
                 // Clearing the cached span makes refreshCell rebuild it, and the rebuild adds the
                 // underline for highlightIndex.
                 model.normalAttr = null;
-                highlightIndex = i;
+                foundIndex = i;
                 break;
             }
         }
+        // An id that matches no paragraph leaves no paragraph underlined and does not scroll.
+        highlightIndex = foundIndex;
 
         if (highlightIndex >= 0) {
             forceToIndex(highlightIndex);
+        }
+        if (highlightIndex >= 0 || oldIndex >= 0) {
             reloadData();
         }
     }
@@ -352,12 +364,7 @@
     @Override
     public void receiveMessageEvent(MessageEvent event) {
         if (MessageEvent.toParagraphIndexNotify.equals(event.getFirstArg())) {
-            // The old located paragraph's span is cleared so it is rebuilt without its underline.
-            // By the time the delayed locate reloads, highlightIndex points at the new paragraph.
-            if (highlightIndex >= 0 && highlightIndex < dataList.size()) {
-                ParagraphModel oldPara = dataList.get(highlightIndex);
-                oldPara.normalAttr = null;
-            }
+            // locateParagraph clears the old located paragraph's underline itself.
             locateParagraphDelayed(event.getSecondArg());
         }
     }
